Today the room screen shows the invite link as plain text and offers only the share sheet, so someone who wants the link on the clipboard has no direct way to get it. On the join screen, the invite has to be put into the field by hand. Let people copy the full invite from the room screen and see that it was copied. Let them also bring a copied invite into the join field with one tap, without joining automatically. If nothing copied is an invite, say so and keep whatever was already typed.

The room screen builds `convite` with `linkDaSala(codigo, chave)`, draws it in a small `Text`, and then offers "Enviar convite", which opens a chooser for `Intent.ACTION_SEND`. That serves someone who sends the link straight to another app. It does not serve someone who wants to paste the link into a conversation that is already open, because a plain `Text` cannot be selected. The join screen has the matching gap: `CampoLinha` takes a link or a code, but getting a copied link into it depends on the field's own paste gesture.

I treat both ends as one feature, because the same string leaves one screen and arrives at the other. What gets copied must be exactly the `convite` that is displayed and shared, not only `codigo`. The link carries the room key when there is one, so copying the four letters alone would give the guest less than the share sheet does. Reusing the existing `convite` value guarantees that the two buttons hand out the same invite.

For the clipboard I use Android's `ClipboardManager`, obtained through the `Context`. The room screen already holds `LocalContext.current` in `ctx`, and the join screen needs the same line. Compose has its own clipboard wrapper, but that API has changed between versions, while the platform service is stable and needs no new dependency. The two small functions that touch it stay private, since nothing outside these two screens needs them.

The copy button sits directly under the link, and its label changes from "Copiar convite" to "Convite copiado" after a tap. Recent Android versions show their own confirmation, but older ones show nothing, so the label is the only feedback that appears everywhere. The flag is remembered with `convite` as its key, so a different link brings back the first label. I do not reset it on a timer: the button still works after the first tap, and the text states something that did happen.

On the join screen, pasting only fills the field; it does not call `entrarNaSala`. Four letters are a valid way in, so an ordinary short word left on the clipboard could probably pass as a code, and joining without confirmation would send the person to the wrong room. The copied text goes through `conviteDoTexto`, the same check that "Entrar" uses, so the two buttons cannot disagree about what an invite is. If the check returns null, the field is left alone, because replacing a half-typed code with an unrelated paragraph would be worse than doing nothing.

That second failure needs its own message, and the present state cannot carry it. `naoEConvite` is a Boolean tied to one fixed sentence about the code not existing, which would be misleading when the problem is the clipboard. I replace it with a nullable `aviso` that holds the text to show, and `CaixaDeErro` receives `aviso ?: sala.erro`. A local message therefore still takes precedence over the server's error, typing still clears it, and the sentence shown by "Entrar" keeps its wording.

Take a field containing "AB" and a clipboard containing "lista de compras". With the present lines, the field's own paste gesture could put that phrase into the field, and the complaint would come only after "Entrar". With the new lines, "Colar convite" finds no invite, `texto` remains "AB", and the message says that there is no copied invite. If the clipboard holds " ABCD" followed by a line break, the reader trims it to "ABCD". Provided `conviteDoTexto` accepts those letters, `texto` becomes "ABCD", `aviso` becomes null, and the person still has to tap "Entrar".

The clipboard can also be empty, hold a clip with no items, or hold a link stored as a URI instead of text. The first two give null. For the third I fall back to the item's `uri`, since some apps copy links that way. I avoid `coerceToText` because it may open a content URI and read its data on the main thread, which is too much work for a tap. An image's URI simply fails the invite check. An invite copied together with a surrounding message depends on how tolerant `conviteDoTexto` is, which still has to be checked; in the worst case the person sees the message and loses nothing.

Each screen gains one full-width button, so the layout should be looked at on a short display with the error box present. A test should pin down that the copied text equals the displayed link and that a valid clipboard fills the field without calling `entrarNaSala`. It should also check that an empty or unrelated clipboard keeps the typed text, and that typing afterwards removes the message. One more case should confirm that the server's error appears again once `aviso` is null.

@@ -1,5 +1,8 @@
 package br.rvplayer.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +50,12 @@
             CodigoSala(codigo)
             val convite = linkDaSala(codigo, chave)
             Text(convite, style = Tipo.miudo.copy(color = Cores.fraco))
+            // Volta a "Copiar convite" se o link mudar: o que foi copiado já não é o que está na tela.
+            var copiado by remember(convite) { mutableStateOf(false) }
+            BotaoVazado(if (copiado) "Convite copiado" else "Copiar convite", {
+                copiarConvite(ctx, convite)
+                copiado = true
+            }, modifier = Modifier.fillMaxWidth())
             BotaoSolido("Enviar convite", {
                 val envio = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, convite)
                 ctx.startActivity(Intent.createChooser(envio, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -62,25 +71,53 @@
     }
 }
 
+/** Guarda o [convite] na área de transferência, para colar em qualquer outro app. */
+private fun copiarConvite(ctx: Context, convite: String) {
+    val area = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    area.setPrimaryClip(ClipData.newPlainText("Convite da sala", convite))
+}
+
 /**
- * Entrar numa sala: cola o link do convite ou digita as quatro letras. O erro do servidor (código
- * que não existe) aparece aqui.
+ * O que está na área de transferência, sem os espaços das pontas; nulo se não há texto nem link.
+ * Alguns apps copiam o link como URI, e não como texto, então a URI também vale.
+ */
+private fun lerTextoCopiado(ctx: Context): String? {
+    val area = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipe = area.primaryClip ?: return null
+    if (clipe.itemCount == 0) return null
+    val item = clipe.getItemAt(0)
+    val copiado = item.text?.toString() ?: item.uri?.toString()
+    return copiado?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Entrar numa sala: cola o link do convite, no campo ou pelo botão que lê a área de transferência,
+ * ou digita as quatro letras. Colar só preenche o campo; quem entra é o botão "Entrar". O erro do
+ * servidor (código que não existe) aparece aqui.
  */
 @Composable
 fun TelaEntrar(sala: EstadoSala, entrarNaSala: (ConviteDaSala) -> Unit, aoVoltar: () -> Unit) {
     var texto by remember { mutableStateOf("") }
-    var naoEConvite by remember { mutableStateOf(false) }
+    // O erro desta tela, que passa na frente do erro do servidor; nulo quando não há.
+    var aviso by remember { mutableStateOf<String?>(null) }
+    val ctx = LocalContext.current
     Column(
         Modifier.fillMaxSize().background(Cores.fundo).statusBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         BotaoVoltar(aoVoltar)
         Text("Entrar numa sala", style = Tipo.titulo.copy(color = Cores.texto))
-        CampoLinha(texto, { texto = it; naoEConvite = false }, "Link do convite ou código")
-        CaixaDeErro(if (naoEConvite) "Esse código não existe. Confira o link ou as quatro letras." else sala.erro)
+        CampoLinha(texto, { texto = it; aviso = null }, "Link do convite ou código")
+        CaixaDeErro(aviso ?: sala.erro)
+        BotaoVazado("Colar convite", {
+            // Só troca o que já foi digitado quando o texto copiado é mesmo um convite.
+            val colado = lerTextoCopiado(ctx)?.takeIf { it.conviteDoTexto() != null }
+            if (colado != null) texto = colado
+            aviso = if (colado == null) "Não há convite copiado. Copie o link ou as quatro letras." else null
+        }, modifier = Modifier.fillMaxWidth())
         BotaoSolido("Entrar", {
             val convite = texto.conviteDoTexto()
-            naoEConvite = convite == null
+            aviso = if (convite == null) "Esse código não existe. Confira o link ou as quatro letras." else null
             convite?.let(entrarNaSala)
         }, habilitado = texto.isNotBlank(), modifier = Modifier.fillMaxWidth())
     }
